The playlist screen queries the local database on the main thread three times over: when it opens, on pull-to-refresh and when it comes back to the foreground. A long playlist can stall the interface. Each path also handles an empty result differently. Worst of all, a refresh empties the list the adapter is showing and never tells it, so rows that left the playlist can linger.

Loading should happen in the background, with the spinner showing while it runs. Only the newest result should reach the screen. Rows that were removed should disappear on every reload. The "add some audio" prompt should still appear when the screen opens to an empty playlist.

Today three blocks of the activity query the database directly on the main thread, and each handles the result its own way. onCreate assigns an empty ArrayList and then overwrites it with transactionManager.getPlaylistsAlbum(String.valueOf(userID)). If the result has rows it calls msetAdapter, otherwise it shows the custom toast and attaches no adapter. The onRefresh listener calls playListAudioDataList.clear(), queries again, and stops the spinner in both branches. It calls msetAdapter only when the new list is non-empty. onRestart clears, queries and always calls msetAdapter.

The clear() calls are the real defect. The list being cleared is the very object the currently attached PlayListAlbumAdapter was built over, because msetAdapter hands its argument straight to the adapter constructor. Take a playlist with three albums, all of which are removed elsewhere, and a user who then pulls to refresh. The old list is emptied and the query returns an empty list. The size()==0 branch only calls setRefreshing(false). The adapter now reports a count that no longer matches what the RecyclerView laid out, and nothing calls notifyDataSetChanged. The screen keeps showing stale rows until some later layout pass, and the adapter and the RecyclerView disagree about the item count. onRestart has the same clear-then-replace pattern. It at least follows with a fresh adapter, but only after a synchronous query.

The second weakness is where the work runs. getPlaylistsAlbum is a database read done inline in onCreate, in onRefresh and in onRestart. All three are main-thread callbacks. The spinner that pull-to-refresh shows cannot animate while the query blocks the thread it would draw on.

I want a single load path. The query runs on a background thread and the result is applied on the main thread. I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. It keeps queries strictly one after another, which matters for an SQLite helper, and it needs no new library. The existing ProgressDialog field is tempting, but a modal dialog over a list that already has its own refresh spinner would be heavier than needed. The pullRefreshLayout already exists and already has setRefreshing, so the new load method switches it on when a load starts and off when its result is applied. I also considered keeping one adapter and updating its list in place. That would need knowledge of PlayListAlbumAdapter beyond its constructor, and msetAdapter is public and already documented as building a fresh adapter each time. So I keep that contract and simply stop mutating the list the old adapter still holds.

The new loadPlaylist(boolean) bumps a generation counter on the main thread and reads userID into a local string. It turns the spinner on and submits a task. The task logs the same "Reading all contacts.." message the old code logged, runs the query, and posts the result back through runOnUiThread. On the main thread, applyPlaylist compares the captured generation with the current one and drops the result if they differ or if the activity is finishing. Otherwise it stops the spinner, replaces playListAudioDataList with the new list, prints the same "alex" size line, and calls msetAdapter. When the caller asked for it and the list is empty, it also shows the toast. The toast code moves unchanged into its own method, so onCreate no longer inlines it.

Empty results now always go through msetAdapter. The refresh case is the one that matters: removed rows vanish because an empty adapter replaces the stale one. In onCreate an empty adapter now gets attached where none was before. Visually that is the same empty RecyclerView, and the divider guard in msetAdapter still adds only one decoration. The toast stays tied to the initial load only, matching today's rule that only onCreate shows it. onRestart and onRefresh pass false.

Consider the screen opening with no stored rows for the session id. Today that gives no adapter, an immediate toast and a blocked main thread for the duration of the query. With the new lines the spinner appears, the query runs in the background, and then the spinner stops, an empty adapter is attached and the same "Add Some Audio To Your Playlist" toast appears. Now take the three-row refresh from above. The old list is no longer cleared. It stays on screen while the query runs, and then msetAdapter with the empty result clears the rows properly.

The generation counter handles overlapping loads. Suppose the user pulls to refresh and then leaves and returns, so onRestart starts another load before the first result lands. With a single-thread executor the results arrive in order. Without the guard, the older result would flash on screen and then be replaced. If the superseded load was the initial one, its toast would also fire for data that is already out of date. With the guard only the newest load is applied, and it alone stops the spinner. That is right, because the spinner should show as long as any wanted result is still pending. One consequence worth stating: if the initial load is overtaken by a refresh before it finishes, the empty-playlist toast is skipped. That seems correct, since the user has already moved on.

Lifetime needs care. I add onDestroy, which bumps the generation and calls shutdownNow on the executor. Bumping the generation matters more than isFinishing. On a configuration change the activity is destroyed without finish(), so isFinishing is false. A query already running would otherwise post a result into views that are no longer on screen, and possibly a toast. Because both the bump and the check happen on the main thread, no locking is needed. loadPlaylist also returns early if the executor is already shut down, so nothing late can submit to it.

The refresh listener shrinks to a single loadPlaylist(false) call. The pull gesture has already put the layout into its refreshing state, so the extra setRefreshing(true) is harmless. Calling setRefreshing(true) programmatically in onCreate probably does not fire the OnRefreshListener in this library; I still have to check that. The listener is also registered after the first load starts, so even a callback would only start a second, superseding load.

Several comments become false and must be mended. The header comment says an empty refresh just stops the spinner and describes synchronous loads. The field comment says clear() runs on the old list before reassignment. The onCreate comment says the empty ArrayList is replaced two lines later; now it really is the list in place until the first result arrives. The onRestart comment also needs updating. The new field needs the Executors and ExecutorService imports.

getPlaylistsAlbum still receives String.valueOf(userID) exactly as before, so the stored playlist rows and the session lookup are untouched. msetAdapter keeps its signature. The two screens that launch this activity with a plain Intent are unaffected.

A test should pin down several things. An empty playlist on open shows the toast once and leaves the spinner stopped. A refresh that returns fewer rows than are displayed leaves exactly the new rows. A refresh that returns none leaves zero rows rather than stale ones. When two loads are started back to back, only the second result is applied. A result arriving after onDestroy changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's playlist albums, read from the local database through
- * TransactionManager.getPlaylistsAlbum using the session id as a string. The list is loaded in
- * onCreate, again on pull-to-refresh and again in onRestart. Each load replaces the list field,
- * and msetAdapter builds a fresh PlayListAlbumAdapter over the new list. An empty result shows a
- * toast only in onCreate; an empty refresh just stops the spinner.
+ * TransactionManager.getPlaylistsAlbum using the session id as a string. The query runs on a
+ * single background thread and its result is applied on the main thread. A load starts in
+ * onCreate, again on pull-to-refresh and again in onRestart; only the newest load's result is
+ * shown, and the refresh spinner stays on until it arrives. Each applied result replaces the list
+ * field, and msetAdapter builds a fresh PlayListAlbumAdapter over the new list, empty or not. An
+ * empty result shows a toast only for the load started in onCreate.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayListActivity extends AppCompatActivity{
     private Context context;
@@ -47,12 +51,17 @@
     private PullRefreshLayout pullRefreshLayout;
     private int userID;
     /**
-     * Replaced by a new list from the database on every reload. clear() is called on the old
-     * object before the field is reassigned.
+     * The list the attached adapter shows. Starts empty and is replaced by a new list from the
+     * database whenever a load finishes; the old object is left untouched, since the adapter may
+     * still be reading it while the next query runs.
      */
     private List<DownloadAlbumData> playListAudioDataList;
     private DownloadAlbumData playListAudioData;
     private TransactionManager transactionManager;
+    /** Runs the playlist queries one at a time, off the main thread. */
+    private ExecutorService playlistLoader;
+    /** Bumped on the main thread for each load; a result is applied only if it still matches. */
+    private int playlistLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,46 +84,19 @@
         listview = findViewById(R.id.recyclerView);
         pullRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         transactionManager = new TransactionManager(this);
+        // Stays the list in place until the first query result arrives in the background.
         playListAudioDataList = new ArrayList<>();
-        Log.d("Reading: ", "Reading all contacts..");
-        // This replaces the empty ArrayList created two lines above; the query result is what the
-        // rest of the class uses.
-        playListAudioDataList = transactionManager.getPlaylistsAlbum(String.valueOf(userID));
-        System.out.println("alex" + playListAudioDataList.size());
-        // With no rows, no adapter is attached and the user is prompted to add audio.
-        if (playListAudioDataList.size() > 0) {
-            msetAdapter(playListAudioDataList);
-        }else {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-
-            //set custom layout
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            toast.setView(inflater.inflate(R.layout.toast_text, null));
-
-            // initiate view
-            TextView toastTV = toast.getView().findViewById(R.id.tvtext);
-
-            toastTV.setText("Add Some Audio To Your Playlist");
-            toast.show();
-        }
+        playlistLoader = Executors.newSingleThreadExecutor();
+        // With no rows, the user is prompted to add audio once the result is applied.
+        loadPlaylist(true);
 
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Both branches stop the spinner. Only a non-empty result installs a new adapter;
-                // an empty one leaves the current adapter attached.
-                playListAudioDataList.clear();
-                Log.d("Reading: ", "Reading all contacts..");
-                PlayListActivity.this.playListAudioDataList = PlayListActivity.this.transactionManager.getPlaylistsAlbum(String.valueOf(PlayListActivity.this.userID));
-                System.out.println("alex" + PlayListActivity.this.playListAudioDataList.size());
-                if (PlayListActivity.this.playListAudioDataList.size()==0) {
-                    PlayListActivity.this.pullRefreshLayout.setRefreshing(false);
-
-                } else {
-                    PlayListActivity.this.pullRefreshLayout.setRefreshing(false);
-                    PlayListActivity.this.msetAdapter(playListAudioDataList);
-                }
+                // The spinner stays on until the new result is applied; the rows on screen stay
+                // as they are meanwhile, and an empty result clears them.
+                loadPlaylist(false);
             }
         });
     }
@@ -132,6 +114,62 @@
         listview.setAdapter(playListAdapter);
         listview.setLayoutManager(new LinearLayoutManager(context));
         playListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a background query for the playlist albums of userID. The spinner is switched on at
+     * once and off again when the result is applied. A result is dropped if a newer load has
+     * started in the meantime or the screen is going away. When showToastIfEmpty is true, an
+     * empty result also prompts the user to add audio.
+     */
+    private void loadPlaylist(final boolean showToastIfEmpty) {
+        if (playlistLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++playlistLoadGeneration;
+        final String playlistUser = String.valueOf(userID);
+        pullRefreshLayout.setRefreshing(true);
+        playlistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Reading: ", "Reading all contacts..");
+                final List<DownloadAlbumData> result = transactionManager.getPlaylistsAlbum(playlistUser);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaylist(generation, result, showToastIfEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPlaylist(int generation, List<DownloadAlbumData> result, boolean showToastIfEmpty) {
+        if (generation != playlistLoadGeneration || isFinishing()) {
+            return;
+        }
+        pullRefreshLayout.setRefreshing(false);
+        playListAudioDataList = result;
+        System.out.println("alex" + playListAudioDataList.size());
+        // An empty result still replaces the adapter, so rows that left the playlist disappear.
+        msetAdapter(playListAudioDataList);
+        if (showToastIfEmpty && playListAudioDataList.size() == 0) {
+            showEmptyPlaylistToast();
+        }
+    }
+
+    private void showEmptyPlaylistToast() {
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+
+        //set custom layout
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        toast.setView(inflater.inflate(R.layout.toast_text, null));
+
+        // initiate view
+        TextView toastTV = toast.getView().findViewById(R.id.tvtext);
+
+        toastTV.setText("Add Some Audio To Your Playlist");
+        toast.show();
     }
 
     @Override
@@ -147,16 +185,21 @@
 
     /**
      * Reloads when the screen returns from the stopped state, so playlist changes made elsewhere
-     * show up. Unlike onCreate, msetAdapter runs even for an empty result, which attaches an empty
-     * adapter and shows no toast.
+     * show up. The rows on screen stay until the new result arrives; an empty result attaches an
+     * empty adapter and, unlike the load from onCreate, shows no toast.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        PlayListActivity.this.playListAudioDataList.clear();
-        Log.d("Reading: ", "Reading all contacts..");
-        playListAudioDataList = transactionManager.getPlaylistsAlbum(String.valueOf(userID));
-        System.out.println("alex" + playListAudioDataList.size());
-        msetAdapter(playListAudioDataList);
+        loadPlaylist(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued queries are dropped; a query already running finishes, but its result no longer
+        // matches the generation and is ignored.
+        playlistLoadGeneration++;
+        playlistLoader.shutdownNow();
+        super.onDestroy();
     }
 }
